The component tests for the screen pieces each check only one comfortable case. The minutes-to-time conversion is tried only at mid-morning, never at the first or last minute of the day. The square text view is measured only when the width exceeds the height. The Ramadan adapter's row is checked only after it has been recycled, so the first binding of a fresh row and rows for later positions go unchecked. I want the edges of each piece covered, so that an off-by-one or a wrongly bound column shows up before it reaches a screen.

Today the first test calls TimePreference.toCalendar(615) and asserts 10:15:00 on today's day of the year. That pins down the division by 60 and the remainder for one value in the middle of the day. It says nothing about the two ends, where such code usually breaks. Minute 0 must give 00:00, not the previous evening, and minute 1439 must give 23:59 without rolling over into tomorrow. For 1439 the split gives 23 hours and 59 minutes. Under a faulty conversion that rounds up or adds a minute, it would read 00:00 with a day of the year one larger, and the existing test would never notice. I want a second test that converts both ends and checks hour, minute, seconds and the day of the year against today.

The square view test measures with width 120 EXACTLY and height 40 EXACTLY, and expects 120 × 120. That proves a short height spec is ignored. It does not prove that the width wins in the other direction. A view that simply took the larger of the two specs would also pass. So I want the mirrored case as well, width 40 and height 120, which must measure 40 × 40. Together the two cases say that the height follows the width, and not that the view grows to the larger side. I keep the specs EXACTLY, as the current test does, because an AT_MOST width would make the result depend on the text content, and that is not what is being pinned down.

The adapter test is the weakest of the three. It inflates the row for position 0 and immediately feeds that row back as convertView for position 1. Only after that does it read the six TextViews. So the values bound for position 0 are never looked at. An adapter that filled a newly inflated row with nothing, and only bound values when given a convertView, would pass. Also, with only two positions, position 1 is both the recycled case and the last position, so a bug that always reads index 1, or that reads size minus one, cannot be told apart from correct behaviour.

My plan is to pull the six-column check into a small helper that takes the row and the six expected strings in column order. It keeps the id array txtNo, txtDay, txtDate, txtSehar, txtIftar, txtIsha that now sits inline, and it first asserts that it got six expected values, so a caller cannot silently check fewer columns. The existing test then checks the row once right after the first getView, expecting "1", "Tue", "13 Apr", "04:12", "18:30", "19:55". Next comes the existing assertSame for recycling, and then the same row is checked against position 1's values "2", "Wed", "14 Apr", "04:10", "18:31", "19:56". The count assertion of 2 stays. Every check the test makes today is still made, with one more in front.

A new adapter test uses three-long lists. It asserts a count of 3 and inflates rows for positions 0 and 2, each with a null convertView. The two rows must not be the same object, and each must carry its own position's values. Position 2 is then a last position that differs from the recycled one, so an index error between 1 and 2 shows up. It also proves that binding the last row leaves the first row alone, which would fail if the adapter shared one row across calls. assertNotSame needs a new static import from org.junit.Assert, next to assertSame.

I considered a parameterised runner for the time cases, but the file uses the plain Robolectric runner for all its tests, and two extra values do not justify changing the runner. I also considered checking milliseconds in the conversion. The existing comment only promises that seconds are cleared, so I keep to what is promised and do not add an assertion the code may never have meant to meet.

One known fragility remains. A day-of-year comparison taken in two separate instants can break if the test runs exactly across midnight. The existing test already has this property, and my new test reads the current day once, after both conversions, so it is no worse than what is there. I leave this alone rather than loosen the day check, because that check is what catches a 1439 that spills into tomorrow.

@@ -6,6 +6,7 @@
 package com.cytario.urdu.calendar.islamic.saudi.english.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -41,6 +42,21 @@
     }
 
     @Test
+    public void toCalendarKeepsBothEndsOfTheDayOnToday() {
+        // 0 minutes is 00:00 and 1439 is 23 × 60 + 59, so 23:59. Neither may spill into another day.
+        Calendar midnight = TimePreference.toCalendar(0);
+        Calendar lastMinute = TimePreference.toCalendar(1439);
+        Calendar now = Calendar.getInstance();
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+        assertEquals(23, lastMinute.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, lastMinute.get(Calendar.MINUTE));
+        assertEquals(0, lastMinute.get(Calendar.SECOND));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), midnight.get(Calendar.DAY_OF_YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), lastMinute.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
     public void squareTextViewTakesItsWidthAsHeight() {
         SquareTextView view = new SquareTextView(app, null);
         // Width is fixed at 120 and height at 40. The view still measures 120 × 120, so its height
@@ -52,6 +68,17 @@
     }
 
     @Test
+    public void squareTextViewShrinksToANarrowWidth() {
+        SquareTextView view = new SquareTextView(app, null);
+        // Width is fixed at 40 and height at 120. The view measures 40 × 40, so a taller height spec
+        // does not stretch it either; the width alone decides the side.
+        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(40, view.getMeasuredWidth());
+        assertEquals(40, view.getMeasuredHeight());
+    }
+
+    @Test
     public void ramadanAdapterBindsSixColumnsAndRebindsARecycledRow() {
         // Six parallel lists, one per column and each two long. getCount follows their length, 2.
         RamadanAdapter adapter = new RamadanAdapter(app, Arrays.asList("1", "2"), Arrays.asList("Tue", "Wed"),
@@ -59,14 +86,38 @@
                 Arrays.asList("19:55", "19:56"));
         FrameLayout parent = new FrameLayout(app);
         View row = adapter.getView(0, null, parent);
+        // A freshly inflated row is bound to position 0's values before it is ever recycled.
+        assertRow(row, "1", "Tue", "13 Apr", "04:12", "18:30", "19:55");
         // The row from position 0 is passed back in as convertView and must be returned as the
         // same view, now bound to position 1's values.
         assertSame(row, adapter.getView(1, row, parent));
+        assertRow(row, "2", "Wed", "14 Apr", "04:10", "18:31", "19:56");
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void ramadanAdapterGivesEachPositionItsOwnFreshRow() {
+        RamadanAdapter adapter = new RamadanAdapter(app, Arrays.asList("1", "2", "3"),
+                Arrays.asList("Tue", "Wed", "Thu"), Arrays.asList("13 Apr", "14 Apr", "15 Apr"),
+                Arrays.asList("04:12", "04:10", "04:09"), Arrays.asList("18:30", "18:31", "18:32"),
+                Arrays.asList("19:55", "19:56", "19:57"));
+        FrameLayout parent = new FrameLayout(app);
+        assertEquals(3, adapter.getCount());
+        // Without a convertView each position inflates its own row, so binding the last position
+        // leaves the first row's values untouched.
+        View first = adapter.getView(0, null, parent);
+        View last = adapter.getView(2, null, parent);
+        assertNotSame(first, last);
+        assertRow(first, "1", "Tue", "13 Apr", "04:12", "18:30", "19:55");
+        assertRow(last, "3", "Thu", "15 Apr", "04:09", "18:32", "19:57");
+    }
+
+    // Checks the six columns of a Ramadan row in order: number, day, date, sehar, iftar, isha.
+    private static void assertRow(View row, String... expected) {
         int[] ids = {R.id.txtNo, R.id.txtDay, R.id.txtDate, R.id.txtSehar, R.id.txtIftar, R.id.txtIsha};
-        String[] expected = {"2", "Wed", "14 Apr", "04:10", "18:31", "19:56"};
+        assertEquals(ids.length, expected.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(expected[i], ((TextView) row.findViewById(ids[i])).getText().toString());
         }
-        assertEquals(2, adapter.getCount());
     }
 }
